Two failures in the popup tests say too little. A row tap that never finds its row does not say what the list held, and the untitled choice check fails without showing what happened instead. Both should explain themselves, with the same checks kept.

The click helper waits until the requested position has a view holder and then taps it. When that wait fails, nothing in the helper adds the position or the state of the list, so an adapter that was never filled looks the same as one whose rows were never laid out. The untitled case has a similar gap: runCatching captures whatever create throws, but assertTrue reduces it to a boolean, so a wrong exception is dropped along with its stack trace.

For the helper I wrap the wait and rethrow any failure as an AssertionError that carries the position, the adapter's item count and the number of laid-out children, with the first error as the cause. I assume awaitMain throws on timeout, which is probably so but still has to be checked; if it simply returned, the existing !! would fail as it does now. I catch Throwable because I don't want to rely on the type it throws, and since I always rethrow, no failure is swallowed. Printing the list state on every tap would only add noise to passing runs.

For the untitled case, a message on assertTrue would give the exception's text but still lose its trace. Throwing an AssertionError with the captured exception as its cause keeps both. The condition stays the same: only an IllegalArgumentException passes, subclasses included.

Take click(1) on a list whose adapter holds one item. Today the wait's own error comes through as it is; with the change the message says row 1 never became tappable and that the adapter has 1 item. If no adapter is set, the count reads null, which is itself a useful clue. If create throws an IllegalStateException, today's result is an AssertionError with no message, while the new one names that exception and links to it. If create succeeds, the message says "no exception" and the cause is null. Passing runs behave as before, so no further test is needed.

@@ -68,8 +68,14 @@
 
     private fun RecyclerView.click(position: Int) {
         // Rows exist only after the list has laid out, so this waits until position has a view
-        // holder. Otherwise the !! on the next line would throw.
-        awaitMain { findViewHolderForAdapterPosition(position) != null }
+        // holder. Otherwise the !! below would throw. If the wait fails, the error says what the
+        // list held by then, which tells missing data from a layout that never ran.
+        try {
+            awaitMain { findViewHolderForAdapterPosition(position) != null }
+        } catch (e: Throwable) {
+            throw AssertionError(
+                "Row $position never became tappable: adapter item count ${adapter?.itemCount}, laid-out rows $childCount", e)
+        }
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
@@ -221,6 +227,12 @@
         val untitled = Intent(app, SingleChoiceActivity::class.java).putExtra("choices", arrayListOf<ChoiceViewModel>())
         // This intent has choices but no title, so create must throw IllegalArgumentException.
         val refused = runCatching { Robolectric.buildActivity(SingleChoiceActivity::class.java, untitled).create() }
-        assertTrue(refused.exceptionOrNull() is IllegalArgumentException)
+        val failure = refused.exceptionOrNull()
+        if (failure !is IllegalArgumentException) {
+            // Whatever was thrown instead is kept as the cause, so its stack trace is not lost.
+            throw AssertionError(
+                "A choice screen without a title should throw IllegalArgumentException, but got ${failure ?: "no exception"}",
+                failure)
+        }
     }
 }
